A record that goes through a Parcel comes back incomplete. The values held in awhSysUsers and qyaqglzlFiles are dropped without any sign, so the receiving side sees null even when the sender had data. Both values should survive the trip like every other field when they consist of plain data: text, numbers, booleans, and lists or maps of those. A value of any other kind should still arrive as null, and writing a record must not start failing because of one. The String fields must come back as they do today, and the comments should describe the new behaviour.

The record promises to travel inside a Parcel, but two of its fields never do. awhSysUsers and qyaqglzlFiles are declared as Object, and neither writeToParcel nor the Parcel constructor touches them. In the constructor, the read of awhUsers follows the read of awhQyName directly, and the read of qyaqglzlsjzt follows the read of qyaqglzl directly. The write side has the same two gaps. Because the gaps match, nothing is misaligned and nothing fails; the values are simply lost.

The comments present this as a known property and tell a caller to use a different field if the value must survive. I don't find that good enough. A sender sets a value through setAwhSysUsers, the receiver calls getAwhSysUsers and gets null, and that null looks exactly like a field that was never set. The receiver cannot tell "no data" from "lost on the way".

The cause is probably the declared type. A String has an obvious writeString and readString pair, while Object has no single obvious counterpart, so the two fields were left out. Parcel does have a pair for this: writeValue puts a type tag in front of the content, and readValue uses that tag to rebuild it. A null is valid there too, so an unset field needs no special branch.

Calling writeValue directly on whatever the field holds would be risky. It throws a RuntimeException for a type it doesn't know, and the setters accept any Object. Today a record holding an odd value can still be written, with that value lost. Turning this into a crash during an ordinary screen transition would be worse than the present behaviour, so the value has to be checked before it is written.

I therefore want a small test for plain data: null, String, Boolean, the boxed numbers Integer, Long, Short, Byte, Float and Double, and any List or Map whose contents pass the same test. These are the shapes that parsed response data probably takes when the target type is only Object; what the parser really puts there still has to be checked. I name the number types one by one instead of testing for Number, because Number also covers classes such as BigDecimal that writeValue handles only through Java serialization.

When something inside a list or map fails the test, I send null for the whole value instead of leaving out the bad element. A shortened list would look complete to the receiver, which is a quieter form of the same fault. Null for the whole is what the receiver gets now, so that case keeps its result.

Changing the declared types to String or to a specific list type would make the parcel code simpler, but it would change the signatures of getAwhSysUsers and setAwhSysUsers, and of the other pair. It could also change how the fields are filled from incoming data. Turning the value into text with toString before writing is no better: the receiver would get a String where the sender had a list. Keeping Object and carrying a tagged value leaves the accessors as they are.

For position, I put each value where the field is declared: awhSysUsers between awhQyName and awhUsers, and qyaqglzlFiles between qyaqglzl and qyaqglzlsjzt. The vital point is that both sides agree. If only the write side gained awhSysUsers, the next readString would land on a type tag and every later field would be wrong. The layout does change, but a Parcel is a transport format for the same class on both ends, not a storage format, so I see no compatibility concern unless someone saves marshalled bytes, which would already be misuse.

Take a record with awhQyName "north", awhSysUsers a list of "a" and "b", and awhUsers "a,b". Under the present code the strings "north" and "a,b" are written next to each other, and the copy has awhSysUsers null. With the new code the list goes between them, and the copy has "north", a list equal to the one sent, and "a,b". If awhSysUsers is unset, a tagged null sits in that place and the copy has null, the same result as now.

As a second case, let qyaqglzlFiles be a list holding the text "plan" and a bare new Object(). At present the copy gets null. In the new code the check reaches the second element, matches none of the accepted types and answers false, so null is written. The copy gets null again, no exception is raised, and the qyaqglzlsjzt that follows is still read from its proper place.

The rebuilt value is equal in content but isn't the same object. A list comes back as a list built by the platform, and a map comes back as a HashMap, so an iteration order the sender's map had may not hold on the copy. I accept that, since the fields promise no order. On the instance where the setter was called, the getter still returns the stored reference itself. The check also recurses, so a list that contains itself would never end; such a value cannot come from parsed data, and I don't add a guard for it.

Carrying more data makes the parcel larger, and binder transactions have a size limit. Two lists of ordinary length shouldn't matter next to the text fields already there, but it is worth knowing if these fields ever hold bulk content. describeContents can stay at 0, because the accepted types include nothing that holds a file descriptor; only its explanation, which says the parcel holds only strings, needs correcting. The screen that displays this record reads String getters such as getQylbName and getHylbName, and those keep their values.

Several comments become false with this change and have to follow it: the class overview, the notes on both fields, the notes inside the two parcel methods, the accessor notes and the one above toString. Left alone, they would tell the next maintainer not to add a read that is now there. The accepted types belong in one place, beside the check itself, and the other comments can stay short.

A test should write a record to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should pin down a list of strings and a nested map surviving in both fields, a null staying null, and a list with an unsupported element arriving as null without an exception. Each case should also assert awhUsers, qyaqglzlsjzt and the final zzjgdm, because those reveal a sequence that has slipped. Parcel is a platform class, so this has to run on a device or with a framework that supplies a working Parcel.

@@ -1,16 +1,20 @@
 /*
  * Holds one record of text fields with public getters and setters, and lets the record travel
- * inside an Android Parcel. It works as a Parcelable. writeToParcel writes each String field in a
- * fixed sequence, and the protected Parcel constructor reads them back in that same sequence.
- * CREATOR is the entry point the platform uses to call that constructor. The two fields typed as
- * Object get getters, setters and a place in toString, but no place in the parcel. After a round
- * trip they are null on the rebuilt copy. The object has no other shared state, and no call order
- * is needed beyond setting fields before writing or reading them after creation.
+ * inside an Android Parcel. It works as a Parcelable. writeToParcel writes every field in a fixed
+ * sequence, and the protected Parcel constructor reads them back in that same sequence. CREATOR is
+ * the entry point the platform uses to call that constructor. The two fields typed as Object are
+ * written as tagged values when they hold plain data, meaning text, numbers, booleans, and lists
+ * or maps of those. Any other content is written as null, so it is null on the rebuilt copy. The
+ * object has no other shared state, and no call order is needed beyond setting fields before
+ * writing or reading them after creation.
  */
 package wksc.com.miyi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * 危险源基本信息
@@ -39,9 +43,9 @@
     private String awhHyName;
     private String awhQyName;
     /**
-     * Typed as Object rather than String. writeToParcel never writes it and the Parcel constructor
-     * never reads it, so a copy rebuilt from a parcel always has it null. It only keeps a value on
-     * the instance where the setter was called.
+     * Typed as Object rather than String, so it travels as a tagged value between awhQyName and
+     * awhUsers. Plain data survives the parcel. Anything isPlainValue rejects is null on the
+     * rebuilt copy and only stays on the instance where the setter was called.
      */
     private Object awhSysUsers;
     private String awhUsers;
@@ -75,8 +79,8 @@
     private String qyaqglzOldFiles;
     private String qyaqglzl;
     /**
-     * Like awhSysUsers, this Object field is outside the parcel sequence. It sits between qyaqglzl
-     * and qyaqglzlsjzt in declaration order, but neither parcel method touches it.
+     * Like awhSysUsers, this Object field travels as a tagged value and only survives as plain
+     * data. Its place in the parcel is between qyaqglzl and qyaqglzlsjzt, as declared here.
      */
     private Object qyaqglzlFiles;
     private String qyaqglzlsjzt;
@@ -168,8 +172,9 @@
         aqsczgjg = in.readString();
         awhHyName = in.readString();
         awhQyName = in.readString();
-        // Follows awhQyName directly because awhSysUsers was never written. Inserting a read for
-        // it here would consume awhUsers' string and misalign everything after it.
+        // A tagged value, not a string. It must be read with readValue at exactly this point, or
+        // awhUsers and everything after it would be misaligned.
+        awhSysUsers = in.readValue(DangerousBasicInfo.class.getClassLoader());
         awhUsers = in.readString();
         awhhylb = in.readString();
         awhqylb = in.readString();
@@ -199,9 +204,10 @@
         priority = in.readString();
         pszzdwmc = in.readString();
         qyaqglzOldFiles = in.readString();
-        // qyaqglzlFiles is skipped between this read and the next, matching the write side. Keep
-        // the two sides in step when adding or removing a field.
         qyaqglzl = in.readString();
+        // The second tagged value, matching the write side. Keep the two sides in step when
+        // adding or removing a field.
+        qyaqglzlFiles = in.readValue(DangerousBasicInfo.class.getClassLoader());
         qyaqglzlsjzt = in.readString();
         qyaqscfxdj = in.readString();
         qygm = in.readString();
@@ -263,9 +269,9 @@
     }
 
     /**
-     * Writes only String fields, one writeString per field, in the order the Parcel constructor
-     * reads them. The flags argument is not consulted, so every call emits the same sequence
-     * whatever flags the caller passes.
+     * Writes every field in the order the Parcel constructor reads them: one writeString per
+     * String field, and one writePlainValue for each of the two Object fields. The flags argument
+     * is not consulted, so every call emits the same sequence whatever flags the caller passes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -286,8 +292,9 @@
         dest.writeString(aqsczgjg);
         dest.writeString(awhHyName);
         dest.writeString(awhQyName);
-        // awhSysUsers is absent between awhQyName and this line, the same gap the constructor
-        // keeps on its read side.
+        // Always takes up one entry, even when the content cannot be carried, because the
+        // constructor always reads one here.
+        writePlainValue(dest, awhSysUsers);
         dest.writeString(awhUsers);
         dest.writeString(awhhylb);
         dest.writeString(awhqylb);
@@ -317,9 +324,9 @@
         dest.writeString(priority);
         dest.writeString(pszzdwmc);
         dest.writeString(qyaqglzOldFiles);
-        // The next write is qyaqglzlsjzt. qyaqglzlFiles is not written, mirroring the read order
-        // in the constructor.
         dest.writeString(qyaqglzl);
+        // Sits between qyaqglzl and qyaqglzlsjzt, mirroring the read order in the constructor.
+        writePlainValue(dest, qyaqglzlFiles);
         dest.writeString(qyaqglzlsjzt);
         dest.writeString(qyaqscfxdj);
         dest.writeString(qygm);
@@ -533,15 +540,15 @@
     }
 
     /**
-     * Keeps the caller's reference without copying it. The value lives only on this instance,
-     * since the parcel methods skip this field.
+     * Keeps the caller's reference without copying it. A copy rebuilt from a parcel holds an equal
+     * value of its own if this one is plain data, and null otherwise.
      */
     public void setAwhSysUsers(Object awhSysUsers) {
         this.awhSysUsers = awhSysUsers;
     }
 
     /**
-     * A separate field from awhSysUsers. Only this String version is carried through the parcel.
+     * A separate field from awhSysUsers. Both are carried through the parcel, this one as a String.
      */
     public String getAwhUsers() {
         return awhUsers;
@@ -784,16 +791,16 @@
     }
 
     /**
-     * Returns the same reference that was set. After unparcelling it is null, because this field
-     * is not in the parcel sequence.
+     * Returns the same reference that was set. After unparcelling it is a rebuilt value with the
+     * same content, or null if the content was not plain data.
      */
     public Object getQyaqglzlFiles() {
         return qyaqglzlFiles;
     }
 
     /**
-     * Stores the argument reference as is. Use qyaqglzl or qyaqglzlsjzt if the value must survive
-     * a parcel round trip.
+     * Stores the argument reference as is. Pass text, numbers, booleans, or lists or maps of those
+     * if the value must survive a parcel round trip.
      */
     public void setQyaqglzlFiles(Object qyaqglzlFiles) {
         this.qyaqglzlFiles = qyaqglzlFiles;
@@ -1252,8 +1259,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors, which is the only
-     * special content this flag signals.
+     * Returns 0 because the parcel holds only plain data and no file descriptors, which is the
+     * only special content this flag signals.
      */
     @Override
     public int describeContents() {
@@ -1261,8 +1268,50 @@
     }
 
     /**
-     * Builds a one-line dump of every field, including the two Object fields that the parcel
-     * skips. It does not change any state.
+     * Writes exactly one tagged value, to be read back with readValue. Content that is not plain
+     * data is replaced by null as a whole, because writeValue throws for types it does not know
+     * and a list with elements left out would look complete to the reader.
+     */
+    private static void writePlainValue(Parcel dest, Object value) {
+        dest.writeValue(isPlainValue(value) ? value : null);
+    }
+
+    /**
+     * Tells whether a value can go through the parcel: null, text, booleans, the boxed number
+     * types listed below, and lists or maps that contain nothing else at any depth.
+     */
+    private static boolean isPlainValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        // Named one by one, because Number also covers classes such as BigDecimal that a parcel
+        // has no number format for.
+        if (value instanceof Integer || value instanceof Long || value instanceof Short ||
+                value instanceof Byte || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isPlainValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isPlainValue(entry.getKey()) || !isPlainValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a one-line dump of every field, including the two Object fields whatever they hold.
+     * It does not change any state.
      */
     @Override
     public String toString() {
